When the hologram server answers with a label result, the callback always receives an empty reference id, even when the reply carries a ref_id. Distance-score results already pass it on. Label results should also return the server's ref_id, so callers can link every score back to its upload.

In the JSON branch, the reply is parsed into mHoloData. After the status-code checks, there are two ways to finish. If label_result is present and optInt on it gives 1, the label score is built with Gson and sent through onHologramResult with a hard-coded "" as the first argument. Otherwise, ref_id is read with optString and passed along with the distance score, or with a null score. So a caller that gets a label result cannot tell which server session produced it, although the same reply can carry a ref_id. The two kinds of score result disagree only because the ref_id lookup sits inside the else branch.

The simplest fix is to read ref_id once, right after the status code, and use that value in both score callbacks. The label branch could repeat the optString call, but one lookup keeps the two paths from drifting apart again. The error branches for 406, 418 and 420 stay unchanged, because their message texts are codes that callers probably match on. The skip branch has no JSON, so it keeps passing "".

optString with no fallback returns "" for a missing key. A label reply without ref_id therefore still gives "", exactly as today, and only replies that carry the field behave differently. For example, data of {"label_result":{"overall_label_score":80},"ref_id":"r42"} now reaches onHologramResult as ("", score, false) and will reach it as ("r42", score, false). Data of {"ref_id":"r7"} with no distance_score_normalised gives ("r7", null, false) both before and after. Reading ref_id earlier throws nothing new, since optString does not throw, so the exception tail and the retry counting are not affected.

A test should send a label reply with a ref_id and check that the callback receives that id. It should send one without ref_id and check for "". It should also confirm that the distance-score path still passes ref_id and a null score when distance_score_normalised is absent.

@@ -80,6 +80,9 @@
                     // A missing status reads as -1, which matches none of the codes below and
                     // leads to the score branches.
                     int statusCode = mHoloData.optInt("status", -1);
+                    // The server reference goes back with every score result, label or distance,
+                    // so the caller can tie the result to its upload. A missing ref_id reads as "".
+                    String refId = mHoloData.optString("ref_id");
                     // 108, 110: different card, 111: tampered material, 112: labelled card
                     if ((config.isCheckHoloSwap() || config.isCheckHoloFRSwap()) && (statusCode == 108 || statusCode == 110)) {
                         this.callback.onError("406-Hologram Server have detected possible different MyKad submitted for this Session.");
@@ -113,11 +116,10 @@
                             if (!mScore.labelGhostPass)
                                 mScore.labelGhostPass = labelScoreData.optBoolean("label_ghost_pass");
                         }
-                        this.callback.onHologramResult("", mScore, false);
+                        this.callback.onHologramResult(refId, mScore, false);
                         return;
 
                     } else {
-                        String refId = mHoloData.optString("ref_id");
                         HologramScore newScoreObj = null;
                         // Without distance_score_normalised, the callback gets the ref_id with a
                         // null score.
